The loader tests only cover the happy path of the status page and a single failure. Several things go unchecked: whether the listener count really follows the connections, and what happens when nothing answers on the port or the status page is missing. The `run` helper also hides a dead callback, because it hands back the previous test step's outcome when neither `onLoaded` nor `onFailed` fires. The suite should cover these stream cases. A run whose callback is never reached should fail outright instead of passing on a stale value.

The `run` helper executes a `TrackInfoLoader`, waits up to 20 seconds on `get`, idles the main looper and returns the `outcome` field. The comment on that field says plainly that it is not reset between runs, so a run whose callback isn't called returns the one before. The first test calls `run` twice in a row. If the file task never delivered anything, its `assertSame(ItemResult.empty(), ...)` would compare against the tags result of the asset task. That assertion would then fail with a confusing message. In the other direction, a stale value could let a later check pass by accident. That is the awkward part. The helper is meant to prove that the task reported back, and right now it cannot tell "reported" from "reported earlier".

I clear `outcome` to null at the start of `run`. After the looper idles, I assert with `assertNotNull` that something arrived, with a message naming the two callbacks. Take the first test as an example. If the file task calls `onLoaded(ItemResult.empty())`, the result is the same as today: `outcome` becomes the empty instance and `assertSame` holds. If it calls nothing, the old lines return the asset tags `ItemResult` and `assertSame` fails on identity. The new lines fail inside `run` and say why. The field comment has to change with it, because the "not reset" sentence becomes false.

I consider an alternative: a `CountDownLatch` counted down in both callbacks. But the callbacks are delivered on the main looper, which only runs when the test idles it. After `idle()` the callback has either run or it never will, so a null check is enough and keeps the helper small.

Next is coverage of the stream task. The listener test connects one listener and sees `currentListeners` of 1. A single connection cannot tell a real count from a constant 1, or from a flag that is merely "someone is listening". I add a sibling test that opens two connections to the same `/live` URL. It reads the first byte of each, because the existing comment says that first byte is when the server counts the listener. It then expects `status` 1, `currentListeners` 2, and the same "chime" title. Both connections are held in one try-with-resources so they stay open while the task runs and close afterwards. `StandInServer` is stopped in `finally` as before.

Both stream tests, and a new unreachable-port test, need a port that is free. The existing test does this inline by opening a `ServerSocket` on 0 and reading its local port. Copying those lines three times would be noise. I move them into a small static `freePort()` helper and use it in the existing listener test as well. The port number the test gets is produced by exactly the same calls, so nothing about that test's behaviour changes.

The unreachable case uses the same trick on purpose. The port was free a moment ago and nothing binds it, so a connection to `http://localhost:<port>/live` is refused. `ShoutcastInfoTask` should report that through `onFailed` as an `IOException`. A refused connection surfaces in plain `java.net` code as `ConnectException`, which is an `IOException`. The existing failure test already asserts the same kind of result, so `instanceof IOException` is the right check. There is a small race in that another process could grab the port in between. The existing test accepts the same race for `StandInServer`, so I accept it too.

The missing-page case needs a server that answers with a non-200 status. The existing failure test builds an `HttpServer` inline that answers every path with 200 and a small HTML page. I pull that construction into a `serve(code, html)` helper and call it with 200 and the same welcome page in the existing test. That keeps the existing test's behaviour exactly as it is. The comment in that test still describes it correctly: a free port, every path answered with a small HTML page.

The new test then calls `serve(404, ...)`. If the task reads the page through `HttpURLConnection`'s input stream, as it probably does, a 404 throws `FileNotFoundException`, which is again an `IOException`. That is what I assert. This pins down that an error status is not mistaken for a status page that merely lacks data. It also checks that the failure comes through the callback and not as an exception out of `get`.

Every new failure test stops its server in `finally` with `stop(0)`, the same as the existing one, so a failed assertion does not leave a thread bound to a port. The unreachable test starts no server, so it has nothing to stop.

With the reset in place, the failure tests become stricter as well. Previously `run(...) instanceof IOException` could in principle see an `IOException` left over from an earlier call in the same test. JUnit creates a fresh instance per test method, so this only matters within a method. Still, with `outcome` cleared on every call, each assertion is tied to its own run.

I also consider asserting on the exact subclass, `ConnectException` or `FileNotFoundException`. That would tie the tests to how the task opens its connection rather than to what the callback contract promises. The existing test only promises an `IOException`, so I keep to that.

I need only one new import, the static `assertNotNull`. `ServerSocket`, `InetSocketAddress`, `HttpServer` and `IOException` are already imported. The helpers use only calls the file already makes. The lambda in `serve` captures the effectively final `code` and `html` parameters, which the compiler accepts. Like the existing inline handler, it may throw `IOException` from `getBytes("UTF-8")`, which `HttpHandler.handle` declares.

Nothing outside the test file changes. The tasks, `ItemResult` and `StandInServer` are used exactly as the existing tests already use them. The one assumption I carry is that `StandInServer` counts each connected listener separately. The existing comment about counting on the first byte suggests it does, and the two-listener test is the check that makes that behaviour explicit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Holds the last result or failure and is not reset between runs, so a run whose callback
-     * isn't called returns the one before.
+     * Holds the result or failure of the current run; run clears it before each task, so a run
+     * whose callback isn't called fails instead of returning the one before.
      */
     private Object outcome;
 
@@ -57,10 +58,13 @@
 
     // Runs the background part, then lets the main looper deliver the outcome to the callback.
     private <P> Object run(TrackInfoLoader<P> task, P source) throws Exception {
+        // Cleared first, so what comes back is this run's own outcome.
+        outcome = null;
         // get waits up to 20 seconds for the background part and throws TimeoutException past
         // that; the callback is delivered on the main looper, hence the idle that follows.
         task.execute(source).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("neither onLoaded nor onFailed was called", outcome);
         return outcome;
     }
 
@@ -90,10 +94,7 @@
 
     @Test
     public void theLiveStreamsStatusPageGivesItsListenersAndTitle() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         String live = "http://localhost:" + port + "/live";
         StandInServer server = StandInServer.start(port, new File("stubs/media"));
         try (InputStream listener = new URL(live).openStream()) {
@@ -114,18 +115,34 @@
     }
 
     @Test
+    public void theStatusPageCountsEveryConnectedListener() throws Exception {
+        int port = freePort();
+        String live = "http://localhost:" + port + "/live";
+        StandInServer server = StandInServer.start(port, new File("stubs/media"));
+        try (InputStream first = new URL(live).openStream();
+                InputStream second = new URL(live).openStream()) {
+            // Each listener's first byte means the server counts it.
+            first.read();
+            second.read();
+
+            // With two listeners connected, the status page reports two current listeners.
+            ItemResult status = (ItemResult) run(new ShoutcastInfoTask(callback), live);
+
+            assertTrue(status.isStream());
+            assertEquals(1, status.status);
+            assertEquals(2, status.currentListeners);
+            assertEquals("chime", status.getSongTitle());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aPageThatIsNoStatusPageFails() throws Exception {
         // The server binds a free port and answers every path with a small HTML page, so the task
         // reaches a page with no stream status; the failure comes back through onFailed as an
         // IOException.
-        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        site.createContext("/", exchange -> {
-            byte[] page = "<html><body>Welcome, listener</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
+        HttpServer site = serve(200, "<html><body>Welcome, listener</body></html>");
         try {
             String stream = "http://localhost:" + site.getAddress().getPort() + "/live";
             assertTrue(run(new ShoutcastInfoTask(callback), stream) instanceof IOException);
@@ -134,4 +151,45 @@
             site.stop(0);
         }
     }
+
+    @Test
+    public void aMissingStatusPageFails() throws Exception {
+        // The server answers every path with 404, so there is no status page to read; the
+        // failure comes back through onFailed as an IOException.
+        HttpServer site = serve(404, "<html><body>Not found</body></html>");
+        try {
+            String stream = "http://localhost:" + site.getAddress().getPort() + "/live";
+            assertTrue(run(new ShoutcastInfoTask(callback), stream) instanceof IOException);
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void aStreamNobodyServesFails() throws Exception {
+        // Nothing listens on a port that was free a moment ago, so the connection is refused
+        // and the failure comes back through onFailed as an IOException.
+        String stream = "http://localhost:" + freePort() + "/live";
+        assertTrue(run(new ShoutcastInfoTask(callback), stream) instanceof IOException);
+    }
+
+    // Binds a free port and releases it at once, for a server to take or for nothing to listen on.
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // Starts a server on a free port that answers every path with the given status and page.
+    private static HttpServer serve(int code, String html) throws IOException {
+        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        site.createContext("/", exchange -> {
+            byte[] page = html.getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
 }
